The flower-sender list can only be loaded once, when the page opens. If that request fails, the user gets a toast and the page just stays as it is, with no way to try again except leaving and coming back in. The list also never updates while the page stays open, even though more parents may send flowers later. I want a failed or empty page to offer a retry by tapping the empty view, and the list to refresh when the user comes back to the page. Rows already on screen should not be lost if a refresh fails.

Today onCreate injects `classCircleId`, shows `progressDialog` and calls `getFlowerParentList` exactly once. That call builds the signed body and enqueues a request. Its `onSuccess` dismisses the dialog. An empty or null `data` then shows `emptyViewContainer` and hides `listView`. A non-empty list shows the list and makes a brand-new `FlowerParentListAdapter` over the response. `onError` only dismisses the dialog and toasts `msg`. Nothing else in the class ever starts another request, so the screen is a one-shot.

The weak spot is the error path. After a failure neither `emptyViewContainer` nor `listView` has its visibility touched, and nothing on the page reacts to a tap. A user on a flaky connection who opens the page and gets an error has no way to recover here. The same is true of an empty answer: "no flowers yet" is shown forever, even if a parent sends one a minute later. The page also never refreshes after the user leaves it and returns, because the only request lives in onCreate.

The empty view is the natural retry target. It is already shown in one of the two states where the user wants a retry, when nothing came back, but not in the other, when the load failed. So the empty view gets a click listener in `initViews`, and `onError` shows it whenever there are no rows to keep. For "coming back to the page", the Activity's own `onRestart` fits. It fires when the activity returns from the background or from another screen, but not on first creation, so the first load is not doubled.

Several entry points will now start loads: the first one, taps on the empty view, and restarts. So I want one small private entry method that shows the dialog and calls `getFlowerParentList(classCircleId)`. onCreate calls it instead of its two lines. The dialog comment moves along with the `show()` call, and it stays true because both callbacks still dismiss.

To stop a quick double tap from enqueuing two requests and showing the dialog twice, I keep a `loading` flag. `getFlowerParentList` sets it as it starts, both callbacks clear it, and the entry method returns early while it is set. I set the flag inside `getFlowerParentList` rather than in the entry method. The method is public and might be called directly from elsewhere, and the flag should reflect any running request. Its signature and behaviour for a direct caller stay as they are, apart from setting the flag. It still does not show the dialog itself.

Once reloads exist, building a new adapter per success is clumsy. A refresh after the user scrolled would throw away the adapter and jump the list back to the top. So the adapter becomes a field. The first non-empty response creates it and sets it on `listView`. Later responses go through a new setter on `FlowerParentListAdapter` that swaps the list and calls `notifyDataSetChanged`. The local variable named `adapter` in `onSuccess` disappears, so the name inside the callback now refers to the field. The old comment that says "Each successful load builds a fresh adapter" becomes false and gets rewritten.

The empty branch of `onSuccess` also has to feed the adapter when one exists. Say a first load returns rows and a later refresh returns an empty list. The empty view appears, but the adapter would still hold the old rows. If a refresh after that fails, `onError` would see a non-zero count and wrongly treat the page as having rows. Handing the empty or null `data` to the setter clears it. `getCount` and `getItem` already treat a null list as zero rows, so passing null through is safe.

`onError` keeps its toast of `msg` unchanged. After it, if the adapter is null or reports zero rows, it shows `emptyViewContainer` and hides `listView`. Otherwise it leaves both alone, so a failed background refresh does not wipe a good list the user is reading.

Recycling matters more now that rows are replaced in place. The present comment in `getView` admits that a null entry leaves whatever the recycled row showed. With rows swapped under a live adapter, that could show one parent's avatar and count next to a row that has no data. So the null case now clears the row. It cancels any pending Glide load with `Glide.with(...).clear(imageParentIcon)`, sets the `icon_default_avatar` drawable, and sets both texts to null, which empties a TextView. The comment above the null check is updated to match.

Two traces make the difference concrete. First, the first request fails with msg "网络错误". Today the dialog closes, the toast appears, and the visibilities stay untouched with nothing tappable. With the change the same toast appears, `adapter` is null, so the empty view becomes VISIBLE and the list GONE. A tap then shows the dialog and sends the request with the same "id" parameter. If that returns three parents, the adapter is created with a count of 3 and the list shows "+" plus each parent's `total`.

Second, the page shows those three rows, the user opens another screen and comes back. `onRestart` starts a load, and the three rows stay visible under the dialog. If the answer now has four parents, the same adapter gets the new list and reports 4 without being replaced. If the answer is an error instead, the toast shows and the three rows remain, because the count is 3, not 0.

Some edge cases remain. `onRestart` while a tap-triggered load is still running is ignored by the flag, so the dialog is never shown twice for one request. `initViews` probably runs inside `super.onCreate`, before any load, and `loading` starts false there, so the first call is not blocked. The request parameters, the "id" key and the signed body are not touched, so nothing the server sees changes. The class header comment describes the old single-load flow with a new adapter per response, so I rewrite it to describe the retry, the refresh on return and the reused adapter.

A test should pin down a few things. A first-load failure must leave the empty view visible and the list gone. A tap on the empty view during a running request must not enqueue a second one. A refresh that fails must keep an existing non-empty list visible. A refresh that returns rows must reuse the same adapter instance with the new count. A refresh that returns nothing must leave the adapter at zero rows, so a failure after that shows the empty view again.

@@ -1,9 +1,12 @@
 /*
  * Shows the parents who sent flowers to one class-circle post, with each parent's avatar, name and
- * flower count. onCreate injects the post id, shows the progress dialog and requests the list. The
- * callback dismisses the dialog and either shows the empty view or shows the list with a new
- * adapter built from the response. The inner adapter reads its rows straight from the response
- * list.
+ * flower count. onCreate injects the post id and starts the first load, which shows the progress
+ * dialog and requests the list. The callback dismisses the dialog and either shows the empty view
+ * or shows the list. The first list with rows creates the adapter; later loads hand their
+ * response to that same adapter. A failed load with nothing on screen shows the empty view, and
+ * tapping the empty view starts a new load, so the user can retry without leaving the page.
+ * Returning to the page loads the list again. The inner adapter reads its rows straight from the
+ * response list it was last given.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -48,6 +51,15 @@
     public String classCircleId;
     private ListView listView;
     private LinearLayout emptyViewContainer;
+    /**
+     * Created by the first response with rows and reused by every later load.
+     */
+    private FlowerParentListAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so taps and restarts do not start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         setTitle("送花详情");
+        loadFlowerParentList();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list, unless a request is already running.
+     * Used for the first load, for taps on the empty view and for returning to the page.
+     */
+    private void loadFlowerParentList() {
+        if (loading) {
+            return;
+        }
         // The dialog is dismissed in both the success and the error callback, so any completed
         // request hides it.
         progressDialog.show();
@@ -65,14 +88,24 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_flowerParent);
         emptyViewContainer = (LinearLayout) findViewById(R.id.empty_view_container);
+        // The empty view stands both for "no flowers yet" and for "the load failed"; a tap on it
+        // asks the server again in either case.
+        emptyViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlowerParentList();
+            }
+        });
     }
 
     public void getFlowerParentList(String classCircleId) {
+        loading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", classCircleId);
         ApiCreator.getInstance().createApi(ClassCircleService.class).getFlowerParentList(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<BaseResponse<List<FlowerParentListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FlowerParentListBean>> response) {
+                loading = false;
                 progressDialog.dismiss();
                 List<FlowerParentListBean> data = response.getData();
                 // A null or empty list shows the empty-view container and hides the list;
@@ -80,22 +113,46 @@
                 if (CollectionUtils.isEmpty(data)) {
                     emptyViewContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // Drops rows from an earlier load so a later failure does not treat them as
+                    // still on screen.
+                    if (adapter != null) {
+                        adapter.setFlowerParents(data);
+                    }
                 } else {
                     emptyViewContainer.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Each successful load builds a fresh adapter over the response list rather
-                    // than updating an old one.
-                    FlowerParentListAdapter adapter = new FlowerParentListAdapter(data);
-                    listView.setAdapter(adapter);
+                    // The first list with rows creates the adapter; later loads only swap its
+                    // rows, so the list keeps its adapter and scroll position.
+                    if (adapter == null) {
+                        adapter = new FlowerParentListAdapter(data);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.setFlowerParents(data);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtil.showToast(msg);
+                // Rows from an earlier load stay on screen; with none, the empty view appears so
+                // that a tap on it can retry.
+                if (adapter == null || adapter.getCount() == 0) {
+                    emptyViewContainer.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page asks for the list again, since more parents may have sent
+        // flowers meanwhile. Rows already shown stay until the answer arrives.
+        loadFlowerParentList();
     }
 
     @Override
@@ -109,6 +166,15 @@
 
         public FlowerParentListAdapter(List<FlowerParentListBean> flowerParents) {
             this.flowerParents = flowerParents;
+        }
+
+        /**
+         * Replaces the rows with a newer response list and redraws the list. A null or empty list
+         * leaves the adapter with no rows.
+         */
+        public void setFlowerParents(List<FlowerParentListBean> flowerParents) {
+            this.flowerParents = flowerParents;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,8 +206,8 @@
             TextView tvParentName = (TextView) convertView.findViewById(R.id.tv_parentName);
             TextView tvFlowerNum = (TextView) convertView.findViewById(R.id.tv_flowerNum);
 
-            // A null entry leaves the row's views as they were, including content from a recycled
-            // row.
+            // A null entry clears the row, so a recycled row never shows another parent's data
+            // after the rows are swapped.
             if (flowerParent != null) {
                 // Glide rounds the avatar corners with radius 8 and shows the default avatar until
                 // the image loads.
@@ -152,6 +218,11 @@
                 // Prefixes the count with a plus sign, e.g. total 3 shows "+3".
                 tvFlowerNum.setText("+" + flowerParent.total);
 
+            } else {
+                Glide.with(FlowerParentListAc.this).clear(imageParentIcon);
+                imageParentIcon.setImageResource(R.drawable.icon_default_avatar);
+                tvParentName.setText(null);
+                tvFlowerNum.setText(null);
             }
             return convertView;
         }
